The time on a G7 location record is documented as the time of the fix, but it is really the moment the record is built. A delayed or repeated fix is therefore reported as newer than it is. The digits also follow the phone's language, so some locales can produce a time that is not plain 0-9. Records should carry the time the fix itself reports, falling back to the current time when it gives none that is usable. The time sent as JSON should always use plain digits, including for rows already saved. The 14-digit layout must not change.

The `time` field is described as 定位时间, the time of the fix, in the form yyyyMMddHHmmss. The constructor that takes a `BDLocation` does not honour that. It creates a `new Date()`, formats it, and stores the result, so the value says when the Java object came into being. The location passed in is consulted for its coordinates but never for its time.

The two moments are often close, which makes the mistake easy to overlook. They drift apart whenever a fix is handled late or the same fix is handled again. `LocationService` builds the record with `new G7LocationMsgData(bdLocation)` at the point where it sends a fence message, so any wait between receiving the fix and sending ends up in the timestamp. For fence messages that matters: the coordinates say where the device was, and the time is supposed to say when.

Suppose a fix carries the time text "2024-03-05 09:05:07" and the record is built at 09:07:30 on the same day. The present lines store "20240305090730", two minutes and twenty-three seconds after the device was at those coordinates. With the fix's own time as the source, the stored value is "20240305090507", and it is the same however late the constructor runs.

There is a second fault in the same few lines. `new SimpleDateFormat("yyyyMMddHHmmss")` has no locale, so it takes the device default, and that decides which digits are written. On a phone set to a locale that uses Arabic-Indic digits the result can be fourteen characters that are digits to a reader but not the characters 0 to 9. A receiver that expects the documented form will probably fail to parse them. I treat this as the same problem, because both faults make the one `time` value untrustworthy.

`BDLocation` exposes its time through `getTime()`, as text rather than as a `Date`, in the form "yyyy-MM-dd HH:mm:ss". The simplest conversion is to strip everything that is not a digit. I decide against that, because it would turn any malformed text into a plausible-looking number. Parsing with a strict `SimpleDateFormat` and formatting the resulting `Date` rejects a thirteenth month or a 25th hour, and it keeps the output pattern written down in one place.

Strict parsing still has one gap: a pattern with yyyy accepts a short year and takes it literally. "24-03-05 09:05:07" would parse as the year 24 and come out as "00240305090507", which has the right length and is nonsense. So I format the parsed date back with the same pattern and require the text to start with the result. Here that gives "0024-03-05 09:05:07", which does not match, and the text is refused. Using a prefix rather than full equality means that a trailing fraction of a second does no harm.

When the fix has no time, or one that is refused, the record still needs a value. Leaving the field empty would send a record with no usable time, which is worse than today. Falling back to the current time keeps exactly the source the constructor uses now, so a fix without a time behaves as it always has, apart from the digits being plain. A parse failure prints its stack trace and carries on, the way `toJsonData` treats its own exceptions.

The time zone deserves a thought. The present formatter uses the device's default zone, and I keep that for both parsing and formatting. Because both steps share the zone, the hour and minute in the fix's text come out unchanged. If the library reports a zone other than the device's, the record follows the fix's clock rather than the phone's. That is probably harmless where the devices are used, but it should be checked before relying on it abroad.

Passing `Locale.US` to the formatters settles the digits of everything the constructor writes from now on. It does not settle the input side, since the fix's text may itself have been produced on the device with localised digits. I therefore convert any decimal digit to its 0-9 counterpart before parsing. `Character.digit` with radix 10 does that for every script, and other characters such as the hyphen and the colon pass through untouched.

Saved rows need the same care. The class is an ActiveAndroid model, and a row written earlier under such a locale holds localised digits in its time column. Loading it uses the no-argument constructor, so a correction in the other constructor never reaches it. The place every outgoing record passes through is `toJsonData`, so the time is converted there as it is put into the JSON. The row is not rewritten, and a time that is already plain comes out identical.

An empty time must stay empty and a null must stay null. `JSONObject.put` with a null value leaves the key out, and I do not want the conversion to throw or to send the word "null" in its place. Returning such input unchanged keeps both cases as they are. The saved rows cannot be given their true fix time, because the column holds only the moment of construction, so they keep the moment they have.

What a caller notices is limited to the value of the time. The constructor and `toJsonData` keep their signatures, the key is still "time", and the layout is still fourteen digits. One consequence is that two records built from the same fix now carry the same time, where before they could differ by the seconds between them. That is the truthful answer, but if the receiving side uses the time to tell records apart it should be confirmed there.

The comments have to follow. The overview at the top says the constructor stamps the current local time, and the remark beside the formatter explains a format call that moves elsewhere. The description of the `time` field should also mention the fallback, since that is the one case in which the value is not the fix's own time. I keep the two patterns as constants so the text that is read and the text that is written are not confused.

Tests should set a time on a `BDLocation` well in the past and check that the JSON holds that moment in fourteen digits, which cannot pass by accident as a current timestamp can. A null time, an empty one, "2024-13-05 09:05:07" and the short-year text should each give a value between the clock readings taken just before and just after construction, allowing for whole seconds. One more case should switch the default locale to one with Arabic-Indic digits and assert that every character lies between '0' and '9', both for a missing fix time and for a fix time written in those digits.

@@ -1,9 +1,10 @@
 /*
  * Turns one Baidu location fix into a record for table g7_location, which is stored through
- * ActiveAndroid and sent as JSON. The BDLocation constructor stamps the current local time as
- * yyyyMMddHHmmss, takes the account key from SessionStore, rounds coordinates to six decimals and
- * fills fixed values for mcc and the status flags. toJsonData then reads those fields and drops
- * optional ones that hold no usable value.
+ * ActiveAndroid and sent as JSON. The BDLocation constructor takes the time the fix reports, or
+ * the current local time when the fix has no usable one, and writes it as yyyyMMddHHmmss. It also
+ * takes the account key from SessionStore, rounds coordinates to six decimals and fills fixed
+ * values for mcc and the status flags. toJsonData then reads those fields, sends the time in
+ * plain 0-9 digits and drops optional fields that hold no usable value.
  */
 package com.talritix.assistant.components.location.model.entity;
 
@@ -13,8 +14,10 @@
 import com.baidu.location.BDLocation;
 import com.talritix.assistant.utility.SessionStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,17 @@
 public class G7LocationMsgData extends Model {
 
     /**
+     * Layout of the time that is stored and sent. It has no separators, so 09:05:07 gives a
+     * 14-digit string ending in 090507.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout of the time text that BDLocation reports for a fix.
+     */
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ActiveAndroid needs a no-argument constructor to create instances when it loads rows.
      */
     public G7LocationMsgData() {
@@ -36,12 +50,9 @@
 
     public G7LocationMsgData(BDLocation location) {
 
-        Date date = new Date();
-        // The pattern has no separators and uses the device's default time zone, so a fix at
-        // 09:05:07 gives a 14-digit string ending in 090507.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        time = format.format(date);
+        // The fix may be handled some time after it was taken, so its own time is used rather
+        // than the moment this record is built.
+        time = buildTime(location.getTime());
         did = SessionStore.getAccountKey();
         lng = location.getLongitude();
         // Rounds to six decimals: 116.3974125 scales to 116397412.5, Math.round gives 116397413,
@@ -73,6 +84,72 @@
         compress = 1;
     }
 
+    /**
+     * Builds the value of the time field from the time text of a fix.
+     *
+     * @param fixTime time text reported by the fix, may be null or empty
+     * @return the fix time as yyyyMMddHHmmss, or the current time when the text is not usable
+     */
+    private static String buildTime(String fixTime) {
+        Date date = parseFixTime(fixTime);
+        if (date == null) {
+            date = new Date();
+        }
+        // The fixed locale keeps the digits 0-9 whatever language the device is set to. The time
+        // zone stays the device's default, the same one parseFixTime reads with.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the time text of a fix.
+     *
+     * @param fixTime time text reported by the fix, may be null or empty
+     * @return the time of the fix, or null when the text is missing or malformed
+     */
+    private static Date parseFixTime(String fixTime) {
+        if (TextUtils.isEmpty(fixTime)) {
+            return null;
+        }
+
+        String text = toPlainDigits(fixTime.trim());
+        SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US);
+        // Without this a month of 13 would roll over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // A short year such as 24 parses as the year 0024. Formatting the date back shows
+            // the difference, while text after the seconds is still allowed.
+            return text.startsWith(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0-9 and keeps all other characters.
+     *
+     * @param text text to convert, may be null or empty
+     * @return the converted text; null and empty text are returned as they are
+     */
+    private static String toPlainDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "G7LocationMsgData{" + "time='" + time + '\'' + ", lng=" + lng + ", lat=" + lat + ", cell=" + cell
@@ -91,7 +168,9 @@
         // it; for example, JSONObject.put rejects a NaN or infinite lng or lat.
         try {
             JSONObject jo = new JSONObject();
-            jo.put("time", time);
+            // Rows saved earlier may hold the time in the digits of the device's language, so it
+            // is converted here as well; a time already in 0-9 is sent unchanged.
+            jo.put("time", toPlainDigits(time));
             jo.put("lng", lng);
             jo.put("lat", lat);
 
@@ -128,7 +207,8 @@
         }
     }
     /**
-     * time：定位时间 (yyyyMMddHHmmss)
+     * time：定位时间 (yyyyMMddHHmmss)，取自定位结果；
+     * 定位结果没有可用时间时，使用当前时间
      */
     @Column(name = "time")
     private String time = "";
